The alarm detail screen forgets what the user was doing when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The current alarm falls back to the one the screen was opened with, alarms cleared during the visit are no longer counted, and leaving may not report a successful result. After recreation the screen should be on the alarm the user last settled on, with cleared alarms still cleared and the result still reported. A failed page lookup must not disturb the current alarm. This matters because actions could otherwise reach the wrong alarm.

The screen holds its progress in plain fields. position is the index of the alarm on screen, starting from the intent's "id" extra and moving each time scrolling settles, and handled is a boolean that onDeleteSuccess switches on so that canFinish can call setResult(RESULT_OK). Neither is written anywhere that outlives the activity object. When Android destroys the instance and builds another from the same intent, position goes back to the "id" extra and handled goes back to false.

The index is the more serious half. A RecyclerView with an id normally saves and restores its own scroll offset, so after a rotation the pager probably comes back on the page the user had reached. The activity's idea of the current alarm does not follow, because alarmInfor is refreshed only when the scroll listener sees SCROLL_STATE_IDLE, and restoring a layout is not a scroll. The page could then show one alarm while the buttons work on another.

Take five alarms opened with "id" 0. The user swipes to index 3 and clears it, so onDeleteSuccess sets handled to true and marks item 3. Then the device is rotated. Under the present lines the new instance has position 0, alarmInfor set to the first alarm and handled false. The clear button's visibility is decided by the first alarm, a further successful clear would mark item 0, and leaving at once sets no RESULT_OK, although an alarm really was cleared.

With the new lines the old instance stores 3 as the position and a list holding 3 as the cleared indexes. The new instance first starts as it does today, then takes the saved state: item 3 is marked handled again, the pager is sent to 3, alarmInfor becomes the fourth alarm and the clear button is hidden. canFinish finds a list that is not empty and sets RESULT_OK.

I want to remember which alarms were cleared, not only that one was. Saving the boolean alone would mend the result but not the marks. After a rotation in the same process the intent may still hand back the same objects with isHandled already 1, but after process death the list is rebuilt from what the intent carried, where the cleared alarm presumably still says 0. The button would then offer to clear it a second time. A list of indexes covers both situations, and whether it is empty answers the question the boolean used to answer, so handled can go.

Indexes are enough as identity here. The recreated activity receives the same intent, so an index means the same alarm before and after. Ids would also work, but they would need a search through the list on the way back and a decision about their type in the Bundle. Integers go straight into putIntegerArrayList, and position is an index already, so both saved values speak the same language.

I considered writing the index back into the intent instead, by replacing the "id" extra on every settled scroll. That makes the intent double as mutable state, and I am not sure such a change survives process death. The saved instance state exists for exactly this, and it is also what the pager itself uses, so the two are restored at the same stage of the lifecycle.

Order matters in onRestoreInstanceState. The super call restores the view hierarchy, including whatever offset the RecyclerView kept, and only afterwards do I call scrollToPosition with the saved index. That way my index has the last word. If the activity is saved in the middle of a fling, position is still the last settled page, and the user comes back to that page with alarmInfor agreeing with it, rather than to a half-swiped offset nobody has settled on.

The cleared indexes have to be applied before the current alarm is chosen, because the button's visibility is read from isHandled. markCleared sets the flag through adapter.getItem, as onDeleteSuccess does today, while the visibility check reads from alarmList. That relies on the adapter handing out the same AlarmInfor objects that the list holds. The present screen already leans on this when a user clears an alarm, swipes away and comes back, so it is probably safe, but the test should prove it for the restored case.

The listener has a flaw that becomes worse once the index is saved. It assigns position from findFirstVisibleItemPosition before it looks the alarm up. If the layout manager has no visible item it answers -1, the lookup throws, the catch swallows the exception, and position stays at -1 while alarmInfor still names the old alarm. Writing that into the saved state would carry the damage into the next instance and make the restore throw. In showAlarmAt the lookup comes first, so with -1 both fields keep their earlier values, for example 2 and the third alarm.

The visibility rule is written out twice today, once in the listener and once for the starting alarm, and restoring would need it a third time. I would rather have it once, in updateClearButton, with showAlarmAt as the single way to change the current alarm after the start. The rule itself stays: an isHandled of 0 shows the button and anything else hides it. onDeleteSuccess keeps its snackbar and keeps hiding the button directly.

There is one path where nothing should be restored. When no pager has been set up, which is probably the case for an empty alarm list, adapter is still null and marking items would crash. The restore method returns early then, and also when the saved Bundle has no cleared list. On an ordinary first launch Android does not call onRestoreInstanceState at all, so opening the screen behaves as it does now; the alarm list adapter starts it with a plain Intent and needs no change.

A clear that is still in flight when the activity is recreated is not covered. Its index has not been added to the list yet, and whether the answer reaches the new instance depends on the presenter, which still has to be checked. Likewise, onDeleteSuccess goes on marking the alarm at the current position, so a swipe between request and answer remains a separate question. Solving it needs to know which request an answer belongs to, and the callback takes no argument that says so.

A test should launch the screen with several uncleared alarms, settle on a page other than the starting one, report a successful clear, and carry the saved state into a fresh instance built from freshly unparcelled extras. It should pin down that the pager stands on the same page, that the clear button is gone there and visible on an uncleared neighbour, and that finishing yields RESULT_OK. A second case should recreate without any clear and expect the page to be kept but no RESULT_OK. A third can recreate twice in a row, since the restored indexes must themselves be saved again, which they are because markCleared adds them to the new instance's list.

@@ -57,8 +57,9 @@
     @Bind(R.id.alarm_info_call)
     WaveViewButton mWaveViewButton;
     /**
-     * Index of the alarm on screen. It starts from the intent's "id" extra and is updated each
-     * time scrolling settles. onDeleteSuccess uses it to find the adapter item.
+     * Index of the alarm on screen. It starts from the intent's "id" extra, is replaced by the
+     * saved index when the activity is recreated, and is updated each time scrolling settles.
+     * onDeleteSuccess uses it to find the adapter item.
      */
     private int position;
     /**
@@ -70,10 +71,15 @@
     private AlarmDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by onDeleteSuccess and never reset, so one clear during the visit is enough for
-     * canFinish to report RESULT_OK.
+     * Indexes of the alarms cleared during the visit, including those cleared before the activity
+     * was recreated. It never shrinks, so one clear is enough for canFinish to report RESULT_OK.
      */
-    private boolean handled = false;
+    private final ArrayList<Integer> clearedPositions = new ArrayList<>();
+    /**
+     * Keys under which position and clearedPositions are kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLEARED = "state_cleared";
     /**
      * Built on the first call to showAlarmCallDialog and reused afterwards.
      */
@@ -90,7 +96,7 @@
     {
         // Always allows finishing. The result is set to RESULT_OK only when at least one alarm was
         // cleared.
-        if (handled)
+        if (!clearedPositions.isEmpty())
         {
             setResult(RESULT_OK);
         }
@@ -182,17 +188,7 @@
                                 // After a snap, the first visible item is the page on screen. For
                                 // example, swiping from page 0 to page 1 sets position to 1 and
                                 // alarmInfor to the second alarm.
-                                position = layoutManager.findFirstVisibleItemPosition();
-                                alarmInfor = alarmList.get(position);
-                                // The clear button is shown only for alarms whose isHandled is 0.
-                                if (alarmInfor.getIsHandled() == 0)
-                                {
-                                    mBtCanAlarm.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    mBtCanAlarm.setVisibility(View.GONE);
-                                }
+                                showAlarmAt(layoutManager.findFirstVisibleItemPosition());
                             }
                             catch (Exception e)
                             {
@@ -206,14 +202,7 @@
             });
             // Applies the same visibility rule to the starting alarm, since the scroll listener
             // fires only after a scroll.
-            if (alarmInfor.getIsHandled() == 0)
-            {
-                mBtCanAlarm.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mBtCanAlarm.setVisibility(View.GONE);
-            }
+            updateClearButton();
             //水波纹呼叫
             mWaveViewButton.setDuration(2000);
             mWaveViewButton.setSpeed(600);
@@ -281,6 +270,35 @@
     public void initListeners()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_CLEARED, clearedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> cleared = savedInstanceState.getIntegerArrayList(STATE_CLEARED);
+        // Without a pager, as when the alarm list is empty, there is nothing to restore.
+        if (adapter == null || cleared == null)
+        {
+            return;
+        }
+        for (int index : cleared)
+        {
+            markCleared(index);
+        }
+        // Runs after super has restored the views, so the pager ends on the alarm that the
+        // actions work on.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        mRecyclerView.scrollToPosition(savedPosition);
+        showAlarmAt(savedPosition);
     }
 
     @Override
@@ -465,13 +483,41 @@
     @Override
     public void onDeleteSuccess()
     {
-        // Makes canFinish return RESULT_OK when the user leaves.
-        handled = true;
         SnackbarUtils.showSnackbar(toolbar, R.string.already_eliminate_police);
-        // Marks the adapter's item at the current position as handled and hides the clear button
-        // for it.
-        AlarmInfor info = adapter.getItem(position);
-        info.setIsHandled(1);
+        // Marks the alarm at the current position as cleared, which also makes canFinish set
+        // RESULT_OK when the user leaves, and hides the clear button for it.
+        markCleared(position);
         mBtCanAlarm.setVisibility(View.GONE);
     }
+
+    // Makes the alarm at index the current one.
+    private void showAlarmAt(int index)
+    {
+        // The lookup comes first, so an index outside the list throws and leaves both fields as
+        // they were.
+        alarmInfor = alarmList.get(index);
+        position = index;
+        updateClearButton();
+    }
+
+    // The clear button is shown only for alarms whose isHandled is 0.
+    private void updateClearButton()
+    {
+        if (alarmInfor.getIsHandled() == 0)
+        {
+            mBtCanAlarm.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtCanAlarm.setVisibility(View.GONE);
+        }
+    }
+
+    // Marks the adapter's item at index as handled and remembers the index for canFinish and for
+    // the saved state.
+    private void markCleared(int index)
+    {
+        adapter.getItem(index).setIsHandled(1);
+        clearedPositions.add(index);
+    }
 }
